The location guide test walks the whole story in one case and stops once the second guide, the one for the system's location being off, is on screen. It only reads that guide's texts, so 去设置 could lead nowhere or to the wrong settings page, and 取消 could do nothing, and the test would still pass. Both buttons should be covered: 去设置 leads to the system's location settings, and 取消 closes the guide and leaves the user on the add screen. A failure in the first guide should be distinguishable from one in the second. Every present check must stay.

The present case is one long story. It launches the app, accepts the agreement, reaches the add screen, refuses location twice, checks the first guide and its animation, taps its 去设置, then allows location with the system's location off and waits for the second guide. The last thing it does is collect the texts of LocationPermissionDialog2 and require 温馨提示, 去设置 and 取消 among them. Nothing happens after that.

That leaves a real hole, because the second guide is only useful through its buttons. The first guide is held to more: its tv_open is tapped, and the resulting intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package's Uri. The second gets a text check, which says the buttons are drawn and not that they work. A user whose system location is off depends on exactly that 去设置 to get any further.

Two mistakes show the gap. Suppose 取消 on the second guide has no working listener. Under the present lines the texts still contain 取消, so the case passes. Under the new lines the tap leaves isShowing() true, idleUntil runs out after five seconds and returns false, and assertTrue fails. Suppose instead that the second guide's 去设置 opens the app's details page, as the first guide does. Today that passes as well. With the new check the expected action is android.settings.LOCATION_SOURCE_SETTINGS, the actual one is android.settings.APPLICATION_DETAILS_SETTINGS, and assertEquals reports both.

Simply carrying on at the end of the same case is not attractive. 去设置 and 取消 are alternatives: after one is tapped the guide is probably gone or the screen has been left, so the other would need the guide brought up again by a path the app may not offer. A single case also hides the second half whenever the first breaks, so a missing animation would prevent the location-off part from running at all. Separate cases give each button a fresh second guide and give each failure a name that says which guide it concerns.

Separate cases need the same road, so I pull the road into steps. openAddCity goes from launch to the add screen, refuseForGood does the two refusals and returns the first guide, and returnWithSystemLocationOff goes on from there to the second guide. The existing case keeps its name and everything it asserts about the first guide, its animation and the app's settings page. It now simply ends there.

The text check on the second guide moves into returnWithSystemLocationOff and does not become a case of its own. Both new cases pass through it, so the check is made twice and not lost, and a fourth run of the whole road is avoided. That matters because the wait for the second guide is allowed forty seconds, the screen locating twice before it appears. Two passes through that wait where there was one is the price of the change, and I think it is a fair one for two independent buttons.

The step still goes through the first guide's 去设置 and does not jump straight to granting permissions. Returning from the app's settings is the situation the case describes, and the screen may well behave differently if it never left. The step also takes the started intent off the queue and requires it to be there. Without that, the next getNextStartedActivity in the 去设置 case would hand back the earlier app details intent, and the null check in the 取消 case would fail for a reason that has nothing to do with 取消.

For the buttons themselves I have their texts but no ids that I can vouch for, so I look them up by text, which is also what the user sees. View.findViewsWithText matches any text that contains the searched one, so a message that happens to mention 去设置 would be picked up too. The helper therefore keeps only TextViews whose whole text is equal, and requires exactly one. If the layout ever holds two buttons with the same label, the case says so with the label as its message and does not tap an arbitrary one.

The label may not be the view that takes the tap, since a layout can put the listener on a container around it. The helper climbs from the label to the first clickable view and returns that. If nothing above the label is clickable, the climb runs out of views and the cast fails, which is still a failed test for a button that cannot be pressed. I prefer that to tapping a dead label.

In the 取消 case I wait for the guide to close and do not read isShowing() straight after the tap, because a dialog may finish its closing in a posted step. Once it is closed, two more things pin down what cancelling means: no further activity has been started, and the add screen is not finishing. Together they rule out a 取消 that quietly leads to settings anyway, and one that throws the user out of the screen.

Two points still have to be checked when this runs. The location source settings page is the natural target for a guide about the system's location being off, but it is my reading of the guide's purpose, so if the app deliberately goes elsewhere the expectation needs a decision and not a quiet adjustment. The other is that three cases in one class now each start the app. Each builds its own AppHost and closes it afterwards, but static state in the app or the location SDK probably survives between them, so the cases should also be run in different orders.

answerLocation stays exactly as it is, signature included. LocatedCityTest calls it with PERMISSION_GRANTED to get past the permission step, and that call must keep working unchanged; refuseForGood uses it with PERMISSION_DENIED just as the long case does today. Outside the cases and steps, only the class comment needs to grow, since it ends at the second guide being shown and should say where its two buttons lead.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +37,16 @@
 import app.update.dialog.LocationPermissionDialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: location refused for good, a second 定位 shows the guide to the app's settings (温馨提示, its
- * animation); back from there with location allowed but the system's location off, the second guide shows.
+ * animation); back from there with location allowed but the system's location off, the second guide shows:
+ * its 去设置 opens the system's location settings, its 取消 closes it and stays on the add screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -59,17 +65,8 @@
 
     @Test
     public void locationRefusedForGoodShowsTheSettingsGuide() {
-        Activity start = host.launch();
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_dialogAgreement));
-        AppHost.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, Duration.ofSeconds(15));
-        Activity addCity = host.next(start);
-
-        // 定位, 去开启, refused with "don't ask again" (no rationale left); then 定位 again: Android refuses by itself
-        answerLocation(addCity, PackageManager.PERMISSION_DENIED);
-        AppHost.idle(Duration.ofSeconds(1));
-        answerLocation(addCity, PackageManager.PERMISSION_DENIED);
-        AppHost.idle(Duration.ofSeconds(1));
-        LocationPermissionDialog guide = AppHost.shownDialog(LocationPermissionDialog.class);
+        Activity addCity = openAddCity();
+        LocationPermissionDialog guide = refuseForGood(addCity);
         List<String> shown = AppHost.texts(guide.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("温馨提示",
                 "请在设置中允许爱尚天气获取位置信息，以便为您提供当地天气", "去设置")));
@@ -81,6 +78,51 @@
         Intent settings = shadowOf(addCity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", addCity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void secondGuideOpensTheSystemsLocationSettings() {
+        Activity addCity = openAddCity();
+        LocationPermissionDialog2 off = returnWithSystemLocationOff(addCity);
+        AppHost.tap(button(off, "去设置"));
+        Intent settings = shadowOf(addCity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void secondGuideCancelledStaysOnTheAddScreen() {
+        Activity addCity = openAddCity();
+        LocationPermissionDialog2 off = returnWithSystemLocationOff(addCity);
+        AppHost.tap(button(off, "取消"));
+        assertTrue(AppHost.idleUntil(() -> !off.isShowing(), Duration.ofSeconds(5)));
+        assertNull(shadowOf(addCity).getNextStartedActivity());
+        assertFalse(addCity.isFinishing());
+    }
+
+    /** The app launched and its agreement accepted: the add screen. */
+    private Activity openAddCity() {
+        Activity start = host.launch();
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_dialogAgreement));
+        AppHost.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, Duration.ofSeconds(15));
+        return host.next(start);
+    }
+
+    /** Location refused for good on the add screen, and 定位 once more: the guide to the app's settings. */
+    private static LocationPermissionDialog refuseForGood(Activity addCity) {
+        // 定位, 去开启, refused with "don't ask again" (no rationale left); then 定位 again: Android refuses by itself
+        answerLocation(addCity, PackageManager.PERMISSION_DENIED);
+        AppHost.idle(Duration.ofSeconds(1));
+        answerLocation(addCity, PackageManager.PERMISSION_DENIED);
+        AppHost.idle(Duration.ofSeconds(1));
+        return AppHost.shownDialog(LocationPermissionDialog.class);
+    }
+
+    /** Through the first guide to the app's settings and back: the second guide, its texts checked. */
+    private LocationPermissionDialog2 returnWithSystemLocationOff(Activity addCity) {
+        AppHost.tap(refuseForGood(addCity).findViewById(R.id.tv_open));
+        // taken off the queue, so that a caller's next started activity is the second guide's own
+        assertNotNull(shadowOf(addCity).getNextStartedActivity());
 
         // there the user allows location, with the system's location off; back on the add screen it locates
         Application app = RuntimeEnvironment.getApplication();
@@ -89,8 +131,22 @@
         host.toFront(addCity);
         // the screen locates twice (its own retry) before the guide, each fix failing on the SDK's threads
         LocationPermissionDialog2 off = AppHost.shownDialog(LocationPermissionDialog2.class, Duration.ofSeconds(40));
-        shown = AppHost.texts(off.getWindow().getDecorView());
+        List<String> shown = AppHost.texts(off.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("温馨提示", "去设置", "取消")));
+        return off;
+    }
+
+    /** The dialog's one button with exactly this text: the text's own view, or the view around it that takes taps. */
+    private static View button(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+        assertEquals(text, 1, found.size());
+        View button = found.get(0);
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        return button;
     }
 
     /**
